Tapping the review button before the order details have loaded, or on an order with no deductible-free items, opens an empty popup. Because the popup is built only once, it then stays empty on later opens too. The user should get a short hint instead.

showPopModify builds the popup the first time it runs and reuses it afterwards. Its adapter receives mStr only during that first build. As far as I can tell, mStr is filled only when the order response comes back. So if the review button is tapped before then, the adapter is handed null. The popup is then cached, and later taps reuse that empty grid even after the names have arrived. An order whose bjItems list is empty has the same result: the popup slides in with nothing to review. Either way the user sees an empty sheet and gets no explanation.

Rebuilding or refreshing the popup on every open is one option. That would depend on how FreePopAdapter handles a new data source and on whether it can notify its grid, which I would rather not assume. The simpler fix is to open the popup only when there is something to show. After the response, mStr stays fixed, so once a build happens with real data, the cached popup is correct for good. The existing comment about the first build therefore stays true.

The check sits at the top of showPopModify, before the cached-popup branch. A null mStr means the order is not loaded yet, and the user gets a Toast saying it is still loading. A zero-length mStr means the order has no deductible-free items, and the Toast says so. Both cases return without touching mPopupWindow, so a later tap with data still builds the popup normally. If the request fails, mStr stays null and every tap shows the loading hint. That fits, because the error listener already shows a network toast. The only other change is the android.widget.Toast import, placed alphabetically after TextView.

Here is how it behaves today. Tapping before load with mStr null builds a popup whose adapter got null. Tapping again after load with mStr {"车损险","三者险"} still shows that empty popup. With the change, the first tap shows "订单信息加载中，请稍候" and the second builds a popup listing both names. For an order with mStr of length 0, the tap shows "未选择不计免赔险" instead of an empty grid. A test should cover these three cases, and should confirm that mPopupWindow stays null after a declined tap.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -270,6 +271,16 @@
 	
 	/**动画弹窗*/
 	public void showPopModify() {
+		// Before the order arrives, or when it has no deductible-free items, a hint replaces the
+		// popup so it is never built around a missing or empty list.
+		if (mStr == null) {
+			Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mStr.length == 0) {
+			Toast.makeText(this, "未选择不计免赔险", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The popup is built once and reused; its adapter gets mStr only at that first build, so
 		// later opens show the same list.
 		if (mPopupWindow == null) {
